When a home screen test fails, the output rarely says what was on screen. A tab whose list never reaches the expected number of rows is passed over silently, so the failure shows up later or not at all. A missing story, tab view or permission request ends in a bare exception.

Make these failures explain themselves: which tab or story, how many rows were expected, what the list held, and which permissions were requested. A tab that never reaches its row count should fail right there. All existing checks must stay.

The weakest spot is the wait in tab. It settles up to 100 more times while childCount differs from count and then returns the texts whatever happened. The comment there relies on the caller's assertion to fail. That holds for a caller comparing the full list of texts, but not for every caller, and even where it holds the row count that went wrong never reaches the output.

Two callers show the gap. The stories test calls tab(home, 0, 4) and drops the result, so it uses the call purely as a wait and learns nothing when the wait runs out. The Messages check only asks whether the texts contain Ann, Bob and Team. Suppose the stories header row went missing and the list settled at 3 rows, one per contact. Today tab returns those texts, containsAll is true and the check passes, although the comment above it explains that four rows are expected.

With the new lines the same input stops inside tab. The assertion compares 4 with 3 and its message begins with "Tab 0 never showed 4 rows", followed by a description of the list. I want this as a real assertion and not a line printed to the console. A printed line would be lost in a passing run, and every caller already passes the count it expects, so enforcing it asks nothing new of them. The one visible consequence is that a wrong count now fails in tab, before the caller's own comparison runs.

The description has to separate the likely causes. The adapter's item count beside the number of laid out rows does most of that work: 0 items points to a query that has not delivered or a filter that dropped everything, while 4 items with 2 rows points to layout. The view size helps with the second case, since a list of height 0 lays out nothing useful. The texts are grouped per row, so a blank or duplicated row can be spotted. I read the adapter with a safe call, because a description that crashes on a list without an adapter would hide the very failure it is meant to explain.

The Messages check keeps its containsAll condition, since the header row contributes texts of its own and equality would not fit. What it lacks is a message: assertTrue on a false value reports only that an assertion failed. Keeping the texts in a local value lets the message print them. If Bob were missing but the list still had four rows, the output would show exactly which names were there instead.

The stories strip has a similar problem in a different form. Each position is looked up with findViewHolderForAdapterPosition and a double bang, which is null for any position that is not laid out. If position 2 falls outside the strip, today's result is a NullPointerException with no position in it. Under the new lines the failure reads "Story 2 is not laid out" and carries the same list description. The header lookup at position 0 goes through the same path, so both uses report alike.

An empty strip needs separate care. With 0 items the map never runs, names is empty, and names[0] throws an index exception that says nothing about the strip. I check the item count first, expecting 3. This adds no stricter demand: the assertions that follow already require one header plus exactly Ann and Bob. It only makes a wrong count fail with the strip's contents attached, and it leaves the name and order checks as they are.

For rows, requireView already throws when the fragment has no view, but nothing there says which index was asked for or which page was selected. That matters because a pager normally creates only pages near the current one, so the selected page is the first thing I would want to know. Reading view and throwing an AssertionError with the index, the fragment class and the current item covers it. The exception type changes from the one requireView throws, which seems harmless as nothing in these lines catches it. The comment above the function has to follow.

The permission test reads requestCode straight from lastRequestedPermission. If the first back press asked for nothing, that is probably null and the test dies on a null dereference, which hides the plain fact that no request was made. The new lines say so directly. When a request does exist, both the 5006 comparison and the camera check print the permissions in it, so a request for storage alone would be recognisable at once.

No new test is needed, because these are the tests' own helpers and a passing run takes the same path as before. What I would check by hand is that a deliberately wrong count, such as 5 for tab 0, produces a readable message. The messages are built even when the assertions pass, which costs a short walk over a handful of rows and is not worth avoiding.

@@ -78,10 +78,21 @@
         home.findViewById<ViewPager>(R.id.vpMainViewPager).currentItem = i
         settle(1)
         val list = rows(home, i)
-        // Settles up to 100 more times while the row count differs. If it never matches, the texts
-        // are returned anyway and the caller's assertion fails.
+        // Settles up to 100 more times while the row count differs. If it never matches, the test
+        // fails here with the state of the list, also for callers that ignore the returned texts.
         repeat(100) { if (list.childCount != count) settle(1) }
+        assertEquals("Tab $i never showed $count rows; ${describe(list)}", count, list.childCount)
         return texts(list)
+    }
+
+    /**
+     * Describes a list for a failure message. The adapter's item count next to the number of laid
+     * out rows tells missing data apart from missing layout. The texts are grouped by row.
+     */
+    private fun describe(list: RecyclerView): String {
+        val rowTexts = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "adapter items: ${list.adapter?.itemCount}, laid out rows: ${list.childCount}, " +
+            "size: ${list.width}x${list.height}, texts: $rowTexts"
     }
 
     @Test
@@ -100,7 +111,8 @@
 
         // Messages has four rows for three contacts because row 0 is the stories header, so
         // containsAll is used instead of equality.
-        assertTrue(tab(home, 0, 4).containsAll(listOf("Ann", "Bob", "Team")))
+        val messages = tab(home, 0, 4)
+        assertTrue("Messages should list all three contacts but shows $messages", messages.containsAll(listOf("Ann", "Bob", "Team")))
         // Active lists only Ann, the one contact stored as ACTIVE_NOW, and Groups lists only the
         // group.
         assertEquals(listOf("Ann"), tab(home, 1, 1))
@@ -144,23 +156,41 @@
         tab(home, 0, 4)
         // Row 0 of the Messages list is the header that holds the stories RecyclerView.
         val stories = rows(home, 0).getChildAt(0).findViewById<RecyclerView>(R.id.rvStories)
+        // Checked before the names are read, so an empty or short strip fails with its contents.
+        assertEquals("The strip should hold the own story and two people; ${describe(stories)}", 3, stories.adapter!!.itemCount)
         val names = (0 until stories.adapter!!.itemCount).map {
-            stories.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
+            storyAt(stories, it).findViewById<TextView>(R.id.tvName).text.toString()
         }
         // Position 0 is the own-story header with its rlAdd button, followed by one story per
         // person, with the group left out.
         assertEquals(app.getString(R.string.your_story), names[0])
         assertEquals(listOf("Ann", "Bob"), names.drop(1).sorted())
-        val header = stories.findViewHolderForAdapterPosition(0)!!.itemView
+        val header = storyAt(stories, 0)
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.rlAdd).visibility)
     }
 
     /**
-     * Returns the RecyclerView of the pager fragment at index i. requireView throws if that
-     * fragment has no view yet.
-     */
-    private fun rows(home: MainActivity, i: Int): RecyclerView =
-        (home.findViewById<ViewPager>(R.id.vpMainViewPager).adapter as MainPagerAdapter).getItem(i).requireView().findViewById(R.id.rvList)
+     * Returns the RecyclerView of the pager fragment at index i. If that fragment has no view yet,
+     * fails with the index, the fragment class and the selected page.
+     */
+    private fun rows(home: MainActivity, i: Int): RecyclerView {
+        val pager = home.findViewById<ViewPager>(R.id.vpMainViewPager)
+        val fragment = (pager.adapter as MainPagerAdapter).getItem(i)
+        val view = fragment.view ?: throw AssertionError(
+            "Tab $i (${fragment.javaClass.simpleName}) has no view yet; the selected page is ${pager.currentItem}"
+        )
+        return view.findViewById(R.id.rvList)
+    }
+
+    /**
+     * Returns the story view at the given position of the strip. If that position is not laid out,
+     * fails with the position and the state of the strip.
+     */
+    private fun storyAt(stories: RecyclerView, position: Int): View {
+        val holder = stories.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Story $position is not laid out; ${describe(stories)}")
+        return holder.itemView
+    }
 
     @Test
     fun startTabPreferenceSelectsPageInOldLayoutOnly() {
@@ -181,8 +211,10 @@
         assertFalse(home.isFinishing)
         assertNull(ShadowToast.getTextOfLatestToast())
         val request = shadowOf(home).lastRequestedPermission
-        assertEquals(5006, request.requestCode)
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+            ?: throw AssertionError("The first back press requested no permissions")
+        val asked = request.requestedPermissions.joinToString()
+        assertEquals("Wrong code for the request of $asked", 5006, request.requestCode)
+        assertTrue("The camera is missing from the request of $asked", request.requestedPermissions.contains(Manifest.permission.CAMERA))
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
